The sales-leads list mixes up rows whenever responses arrive late. Refresh, resume and a filtered search all clear the list and go back to page 1, but a request that is still running from before keeps its callback. When that callback fires, it appends its rows to the new list or lowers the new page number on failure. A quick double refresh can show page 1 twice, and a filtered search can get unfiltered rows mixed in. Only responses to the list currently on screen should count. All three data sources should behave the same way.

Each load in this fragment sends a request and gives it an anonymous JsonHttpResponseHandler. On success the handler parses data.data into CrmBean rows and appends them to crmBeans, which is shared, then posts message 0. On failure it calls onLoadFailed, which lowers page when page is above 1 and also posts message 0. Three places throw the current list away and start over: onResume, onRefresh and noticyData. Each does it the same way, with page = 1 followed by crmBeans.clear(), and then starts a new request.

None of these resets affects a request that is already running. Its callback still holds a reference to the same crmBeans list and the same page field. So a response to an old request is handled exactly like a response to the new one. That is the root cause. The list has a notion of the current list, but the handlers do not, so they cannot tell which list they were loading for.

Here is a simple case. The user pulls to refresh, and before the response comes back pulls again. Today the first pull clears the list and asks for page 1 (request A). The second pull clears it again and asks for page 1 (request B). Both answers arrive, and each appends its ten rows. The list ends up with twenty rows, which are page 1 twice. What I want is for A's response to be dropped, so the list holds B's ten rows. The same thing happens with resume: onResume clears the list and reloads. If an earlier load has not returned yet, its rows land on top of the fresh page 1.

The failure path has a quieter version of this. Suppose the list is on page 2 and a load-more for page 3 is in flight. The user refreshes, so page becomes 1, and then loads more, so page becomes 2. If the stale page-3 request now fails, onLoadFailed lowers page from 2 to 1. The next pull asks for page 2 again, and its rows are appended a second time. noticyData is called from the host activity when a filter is applied, so there stale unfiltered rows would be mixed into filtered results. That is probably the case users are most likely to notice.

My fix is a load generation counter. A new int field, loadGeneration, goes up every time the list is started over. Each response handler records the value when the request is made. When its onSuccess or onFailure runs and the field has moved on, it returns without touching crmBeans, hasNextPage, page, msgStr or mHandler. Load-more does not raise the counter, because it extends the current list rather than replacing it. Its responses therefore still count, just as they do today.

I considered using the page number or the row count to spot stale responses. Neither works. A stale page-1 response and a fresh page-1 response look the same, and crmBeans.size() changes while requests are in flight. Cancelling the old request through the HTTP client is another option. But the calls go through ApiMethod, and I would have to check whether those methods expose a handle that can be cancelled; they probably do not. The counter is entirely local and works the same for all three endpoints.

The three resets should all go through one small helper, startNewList. It sets page to 1, clears crmBeans and raises loadGeneration. onResume, onRefresh and noticyData then call it instead of repeating the two lines. If someone later adds a fourth reset and forgets the counter, the guard silently stops protecting that path, and the helper prevents that. The comments in onResume and noticyData stay accurate, because both still go back to page 1 and drop the old rows. I update the comment in onRefresh to say that earlier responses are now ignored.

The guard has to live in every response handler. Today there are three copies of the same handler, in getSalesLeads, querySalesOpporsApp and getContactSaleOpporsApp. They parse the same keys into the same CrmBean setters and handle rs and msg the same way. Adding the guard three times would leave three places to keep in step. So I make one method, createListHandler, that captures the current generation and returns the shared handler. All three endpoints pass its result directly. The explanatory comments from the leads handler move into it, so the notes on rs, optBoolean, empty arrays and partial records are kept.

The parsing does not change. It uses the same keys (company_name, create_date, depart_name, clue_id, contact_name, followup_state, personal_user_name) and the same setters. Rows are appended in the same order. Message 0 goes out after success, and message 1 carries msgStr when rs is not 1. The System.out trace stays too. The only new behaviour is the early return for superseded generations. Because the handler object is created at the moment of each call, it captures the generation at request time and not at response time.

There are some edge cases. A stale response whose rs is not 1 is dropped as well, so no outdated error toast appears over the new list. That seems right, since the message belongs to a list the user has already left. A stale failure no longer shows the "加载失败" toast and no longer lowers page. When the Grid permission is 0, onResume and onRefresh still start a new list without sending a request. Raising the counter then does no harm, because any request still in flight from before is correctly ignored. The counter is an int that only ever goes up, so it is not a practical concern.

Threading needs a short note. The async client probably delivers these callbacks on the main looper, the same thread as the lifecycle and list listeners. If so, reading loadGeneration needs no synchronization, just as crmBeans and page need none today. This change does not alter that assumption, but it is worth keeping in mind.

Callers see the same interface. noticyDateType and noticyData keep their signatures, and noticyData still resets, stores the params and calls getSalesLeads immediately. getSalesLeads still builds params the same way. The exceptions are unchanged: querySalesOpporsApp and getContactSaleOpporsApp still catch and print JSONException, because the call that declares it is still inside their try blocks.

One case stays as it is. A load-more that overlaps an earlier load-more within the same generation is still accepted. If page 3 returns before page 2, the rows are appended in arrival order. Fixing that would take a different mechanism, and it is a separate concern.

A test should drive the fragment with a fake ApiMethod that holds onto its handlers. It should fire two refreshes, complete the first handler and then the second, and check that crmBeans has exactly the second response's rows. A second case should move to page 2, leave a page-3 handler pending, refresh and load more, then fail the stale handler and assert that page is still 2. A third case should run noticyData with an earlier leads request pending, and check that the earlier rows never appear. A plain single load on each of the three endpoints should still produce the same rows as today.

@@ -69,6 +69,11 @@
      * Taken from the last successful response; when false, onLoadMore makes no request.
      */
     private boolean hasNextPage;
+    /**
+     * Raised each time the list is started over (resume, refresh, filtered search); a response
+     * whose request was made under an older value belongs to a list that is gone and is ignored.
+     */
+    private int loadGeneration = 0;
     private String msgStr;
     private String crmId;
     private int moduleFromId;
@@ -126,8 +131,7 @@
 		super.onResume();
 		// Resume restarts from the first page, so returning from the detail screen reloads the
 		// list instead of appending to it.
-		page = 1;
-		crmBeans.clear();
+		startNewList();
 		// With query permission off, show the empty view and drop the spinner without any request.
 		if ((Integer) buttonAuthorMap.get("Grid") == 0) {
             noDataImage.setVisibility(View.VISIBLE);
@@ -162,10 +166,9 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears rows and returns to page 1 before the request, so the response
-                // replaces the list rather than extending it.
-                page = 1;
-                crmBeans.clear();
+                // Refresh starts a new list before the request, so the response replaces the
+                // list rather than extending it, and responses to earlier requests are ignored.
+                startNewList();
                 // Nothing may be loaded, so only the refresh animation is ended.
                 if ((Integer) buttonAuthorMap.get("Grid") == 0) {
                     mListView.stopRefresh();
@@ -264,10 +267,19 @@
         // Stays true for later loads, so every following request in this fragment also goes
         // without the default sort fields.
         isType = true;
+        startNewList();
+        this.params = params;
+        getSalesLeads();
+    }
+
+    /**
+     * Back to page 1 with no rows, and a new load generation so that requests still running for
+     * the old list cannot append to this one or lower its page.
+     */
+    private void startNewList() {
         page = 1;
         crmBeans.clear();
-        this.params = params;
-        getSalesLeads();
+        loadGeneration++;
     }
 
     private void onLoadFailed() {
@@ -317,66 +329,7 @@
              }
              // The response callbacks run later, append to crmBeans and hand all view work to
              // mHandler.
-             ApiMethod.getClueList(ApiMethod.ACTION_GET_CLUE_LIST,params,new JsonHttpResponseHandler(){
-
-     			@Override
-     			public void onSuccess(int statusCode, Header[] headers,
-     					JSONObject response) {
-     				System.out.println("......."+response);
-     				// An rs of 1 marks success; any other value shows the server's msg as a toast,
-     				// or an empty toast when the body is null.
-     				if (response != null && response.optInt("rs") == 1) {
-     					crmInfo = response.optJSONObject("data");
-     					if (crmInfo != null) {
-     						crmInfoList = crmInfo.optJSONArray("data");
-     						// optBoolean gives false when the key is missing, which ends
-     						// load-more.
-     						hasNextPage = crmInfo.optBoolean("hasNextPage");
-     						// A missing or empty array adds nothing but still posts message 0, so
-     						// the empty view appears when crmBeans is still empty.
-     						if (crmInfoList != null && crmInfoList.length() > 0) {
-     						for (int i = 0; i < crmInfoList.length(); i++) {
-     							CrmBean crmBean = new CrmBean();
-    							// optString yields an empty string and optInt yields 0 for missing
-    							// keys, so a partial record still becomes a row.
-    							JSONObject crmJson = crmInfoList
-    									.optJSONObject(i);
-    							crmBean.setActivityName(crmJson
-    									.optString("company_name"));
-    							crmBean.setCreateDate(DateUtils
-    									.getStrTime_ymd(crmJson
-    											.optString("create_date")));
-    							crmBean.setDepartName(crmJson
-    									.optString("depart_name"));
-    							crmBean.setCrmId(crmJson
-    									.optString("clue_id"));
-    							crmBean.setCrmName(crmJson
-    									.optString("contact_name"));
-    							crmBean.setCrmState(crmJson
-    									.optInt("followup_state"));
-    							crmBean.setPersonalUserName(crmJson.optString(
-    									"personal_user_name"));
-    							// Rows keep the server's order and follow any rows already loaded.
-    							crmBeans.add(crmBean);
-     						}
-     					}
-     				}
-     				mHandler.sendEmptyMessage(0);
-     				}else {
-     					msgStr = response != null ? response.optString("msg") : "";
-     					mHandler.sendEmptyMessage(1);
-     				}
-     			}
-
-     			@Override
-     			public void onFailure(int statusCode, Header[] headers,
-     					Throwable throwable, JSONObject errorResponse) {
-     				// Network and HTTP errors end here, rolling back the page and showing a
-     				// failure toast.
-     				onLoadFailed();
-     			}
-
-     		});
+             ApiMethod.getClueList(ApiMethod.ACTION_GET_CLUE_LIST,params,createListHandler());
          }
     }
 
@@ -385,54 +338,7 @@
             // Opportunities for crmId within the user's enterprise, parsed with the same keys and
             // messages as the leads list; the call declares JSONException, which is only printed,
             // leaving the list and spinner as they were.
-            ApiMethod.querySalesOpporsApp(crmId, HXPreferenceUtils.getInstance().getUserInfo().getEnterpriseId()+"", page, 10, new JsonHttpResponseHandler(){
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                        JSONObject response) {
-                    System.out.println("......."+response);
-                    if (response != null && response.optInt("rs") == 1) {
-                        crmInfo = response.optJSONObject("data");
-                        if (crmInfo != null) {
-                            crmInfoList = crmInfo.optJSONArray("data");
-                            hasNextPage = crmInfo.optBoolean("hasNextPage");
-                            if (crmInfoList != null && crmInfoList.length() > 0) {
-                                for (int i = 0; i < crmInfoList.length(); i++) {
-                                    CrmBean crmBean = new CrmBean();
-                                   JSONObject crmJson = crmInfoList
-                                           .optJSONObject(i);
-                                   crmBean.setActivityName(crmJson
-                                           .optString("company_name"));
-                                   crmBean.setCreateDate(DateUtils
-                                           .getStrTime_ymd(crmJson
-                                                   .optString("create_date")));
-                                   crmBean.setDepartName(crmJson
-                                           .optString("depart_name"));
-                                   crmBean.setCrmId(crmJson
-                                           .optString("clue_id"));
-                                   crmBean.setCrmName(crmJson
-                                           .optString("contact_name"));
-                                   crmBean.setCrmState(crmJson
-                                           .optInt("followup_state"));
-                                   crmBean.setPersonalUserName(crmJson.optString(
-                                           "personal_user_name"));
-                                   crmBeans.add(crmBean);
-                                }
-                            }
-                        }
-                        mHandler.sendEmptyMessage(0);
-                    }else {
-                        msgStr = response != null ? response.optString("msg") : "";
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                        Throwable throwable, JSONObject errorResponse) {
-                    onLoadFailed();
-            }
-
-            });
+            ApiMethod.querySalesOpporsApp(crmId, HXPreferenceUtils.getInstance().getUserInfo().getEnterpriseId()+"", page, 10, createListHandler());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -442,58 +348,87 @@
         try {
             // Contact opportunities for crmId with the same paging, parsing and messages as the
             // other loads; a JSONException is only printed.
-            ApiMethod.getContactSaleOpporsApp(crmId, page, 10, new JsonHttpResponseHandler(){
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                        JSONObject response) {
-                    System.out.println("......."+response);
-                    if (response != null && response.optInt("rs") == 1) {
-                        crmInfo = response.optJSONObject("data");
-                        if (crmInfo != null) {
-                            crmInfoList = crmInfo.optJSONArray("data");
-                            hasNextPage = crmInfo.optBoolean("hasNextPage");
-                            if (crmInfoList != null && crmInfoList.length() > 0) {
-                                for (int i = 0; i < crmInfoList.length(); i++) {
-                                    CrmBean crmBean = new CrmBean();
-                                   JSONObject crmJson = crmInfoList
-                                           .optJSONObject(i);
-                                   crmBean.setActivityName(crmJson
-                                           .optString("company_name"));
-                                   crmBean.setCreateDate(DateUtils
-                                           .getStrTime_ymd(crmJson
-                                                   .optString("create_date")));
-                                   crmBean.setDepartName(crmJson
-                                           .optString("depart_name"));
-                                   crmBean.setCrmId(crmJson
-                                           .optString("clue_id"));
-                                   crmBean.setCrmName(crmJson
-                                           .optString("contact_name"));
-                                   crmBean.setCrmState(crmJson
-                                           .optInt("followup_state"));
-                                   crmBean.setPersonalUserName(crmJson.optString(
-                                           "personal_user_name"));
-                                   crmBeans.add(crmBean);
-                                }
+            ApiMethod.getContactSaleOpporsApp(crmId, page, 10, createListHandler());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the response handler shared by all three list endpoints. It remembers the load
+     * generation at the time of the request and ignores the response when a resume, refresh or
+     * filtered search has started a new list since, so late rows are not appended to the new list
+     * and a late failure does not lower its page or show a toast.
+     */
+    private JsonHttpResponseHandler createListHandler() {
+        final int generation = loadGeneration;
+        return new JsonHttpResponseHandler(){
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                    JSONObject response) {
+                // The list this request was loading for has been replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                System.out.println("......."+response);
+                // An rs of 1 marks success; any other value shows the server's msg as a toast,
+                // or an empty toast when the body is null.
+                if (response != null && response.optInt("rs") == 1) {
+                    crmInfo = response.optJSONObject("data");
+                    if (crmInfo != null) {
+                        crmInfoList = crmInfo.optJSONArray("data");
+                        // optBoolean gives false when the key is missing, which ends
+                        // load-more.
+                        hasNextPage = crmInfo.optBoolean("hasNextPage");
+                        // A missing or empty array adds nothing but still posts message 0, so
+                        // the empty view appears when crmBeans is still empty.
+                        if (crmInfoList != null && crmInfoList.length() > 0) {
+                            for (int i = 0; i < crmInfoList.length(); i++) {
+                                CrmBean crmBean = new CrmBean();
+                                // optString yields an empty string and optInt yields 0 for missing
+                                // keys, so a partial record still becomes a row.
+                                JSONObject crmJson = crmInfoList
+                                        .optJSONObject(i);
+                                crmBean.setActivityName(crmJson
+                                        .optString("company_name"));
+                                crmBean.setCreateDate(DateUtils
+                                        .getStrTime_ymd(crmJson
+                                                .optString("create_date")));
+                                crmBean.setDepartName(crmJson
+                                        .optString("depart_name"));
+                                crmBean.setCrmId(crmJson
+                                        .optString("clue_id"));
+                                crmBean.setCrmName(crmJson
+                                        .optString("contact_name"));
+                                crmBean.setCrmState(crmJson
+                                        .optInt("followup_state"));
+                                crmBean.setPersonalUserName(crmJson.optString(
+                                        "personal_user_name"));
+                                // Rows keep the server's order and follow any rows already loaded.
+                                crmBeans.add(crmBean);
                             }
                         }
-                        mHandler.sendEmptyMessage(0);
-                    }else {
-                        msgStr = response != null ? response.optString("msg") : "";
-                        mHandler.sendEmptyMessage(1);
                     }
+                    mHandler.sendEmptyMessage(0);
+                }else {
+                    msgStr = response != null ? response.optString("msg") : "";
+                    mHandler.sendEmptyMessage(1);
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                        Throwable throwable, JSONObject errorResponse) {
-                    onLoadFailed();
-            }
-
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONObject errorResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Network and HTTP errors end here, rolling back the page and showing a
+                // failure toast.
+                onLoadFailed();
+            }
+
+        };
     }
 
     /**
